Tapping the expandable panel does nothing visible when it is at rest: it settles back at the bound where it already sits, so only dragging opens or closes it. A tap should move it to the opposite bound, while drags and cancelled touches settle as they do today.

When a touch finishes, the present code looks only at `currentHeight` and picks the closer of `minHeight` and `maxHeight`. It never asks whether the finger travelled. With a minimum of 100 and a maximum of 300, the midpoint is 200. A tap on a collapsed panel compares 100 with 200, chooses 100 and animates from 100 to 100. A tap on an open panel likewise runs from 300 to 300. The gesture is handled, but the user sees no response.

Everything needed to recognise a tap is already at hand. DOWN records the raw Y in `startY`, and the event carries `downTime` and `eventTime`. I treat a touch as a tap when it ends with UP, lasts less than the platform's long-press timeout, and finishes no farther from `startY` than the scaled touch slop. A separate click listener on the view is the other obvious route, but this listener handles the touch itself, so a click would probably never arrive. Deciding here also keeps a single animation path for both gestures.

The target then depends on two facts: whether the height is above the midpoint, and whether the touch was a tap. A tap at 100 now goes to 300, and a tap at 300 goes to 100. A drag released at 250 still goes to 300, and one released at exactly 200 still goes to 100, because the midpoint comparison stays strict. Small finger jitter may shift the height by a few pixels before release, which normally leaves it on the same side of the midpoint.

CANCEL must never toggle, since the user did not complete the gesture. The time limit matters too: a slow drag that returns to its starting point should settle at the closer bound. A quick out-and-back movement within the timeout still counts as a tap, which I accept for such a small check. Tests should pin down taps at both bounds, a long press, a cancelled short touch, and a drag beyond the slop. The header comment also has to describe the new exception.

@@ -2,7 +2,8 @@
  * Lets the user drag an expandable panel between a minimum height, activity.lastState, and a
  * maximum height, activity.pendingScroll. DOWN records the raw Y and the current height in shared
  * Ref holders. MOVE resizes the panel from those values and reports progress. UP or CANCEL
- * animates to the nearer bound.
+ * animates to the nearer bound, except that UP after a tap animates to the opposite bound, so
+ * that a tap opens or closes the panel.
  */
 package unnamed
 
@@ -55,8 +56,17 @@
                 val currentHeight = binding.layoutExpandablePart.height
                 val minHeight = activity.lastState
                 val maxHeight = activity.pendingScroll
-                // Snap to whichever bound is closer
-                val targetHeight = if (currentHeight > (minHeight + maxHeight) / 2) maxHeight else minHeight
+                // A short touch that ends close to where it began is a tap. CANCEL never counts as
+                // one.
+                val touchSlop = android.view.ViewConfiguration.get(view.context).scaledTouchSlop
+                val isTap = event.action == android.view.MotionEvent.ACTION_UP &&
+                    event.eventTime - event.downTime < android.view.ViewConfiguration.getLongPressTimeout() &&
+                    kotlin.math.abs(startY.element - event.rawY) <= touchSlop
+                // Snap to whichever bound is closer, or to the opposite one after a tap. Example:
+                // with min 100 and max 300, a tap at height 100 gives 300, and a drag released at
+                // height 120 gives 100.
+                val closerToMax = currentHeight > (minHeight + maxHeight) / 2
+                val targetHeight = if (closerToMax != isTap) maxHeight else minHeight
                 val animator = ValueAnimator.ofInt(
                     binding.layoutExpandablePart.height,
                     targetHeight
